`Food.isSameMenu` gives wrong answers when the two items do not have the same number of option categories. Depending on which item is asked, it either throws an index error or ignores the extra categories, and when only one item has categories, its selected options are not considered at all. Two items with different selections can therefore count as the same menu. The comparison should never throw, should give the same answer in both directions, and should treat a category missing on one side as having nothing selected. Items whose categories line up must compare as they do now.

`isSameMenu` first checks the identifiers and then picks one of three branches according to whether each side has option categories. If both `foodOptionCategory` lists are empty, matching discounts are enough. If both are non-empty, it walks the categories by index and compares the selected options. Otherwise the last `else` looks only at the identifier and the discount.

The trouble in the middle branch is the loop range. It runs over `this.foodOptionCategory.indices` but uses the same index on `menu.foodOptionCategory`, so it assumes that the two lists have equal length, and nothing checks this. If `this` has more categories, indexing `menu` throws an `IndexOutOfBoundsException` once the loop gets past the end of the shorter list. If `menu` has more, the surplus categories are never visited. The last branch has a similar gap: when exactly one side has categories, whatever is selected there plays no part in the result.

Take an item A with two categories, with "large" selected in the first and "cheese" in the second, and an item B with the same identifier and discount whose only category has "large" selected. Today `A.isSameMenu(B)` agrees on index 0 and then throws when it reads `menu.foodOptionCategory[1]`, while `B.isSameMenu(A)` visits index 0 only and returns true. With the new range both calls visit indices 0 and 1. At index 1 one side has one selected option and the other has none, so the sizes differ and both calls return false.

The second example is an item C with no categories against an item D with one category and one selected option, again with equal identifier and discount. At present this lands in the last `else` and returns true in both directions. Under the new code the loop runs once, compares zero selected options with one, and returns false. If nothing is selected in D's category, the answer remains true, because two empty selections are equal. I want to keep that case: an unused category does not make it a different order.

The rule I settle on is that a category missing on one side is equivalent to a category with nothing selected. Looping up to the larger of the two sizes and reading each side through a small private lookup that returns an empty list past the end expresses this directly. It also makes the three branches unnecessary: with two empty lists the loop does not run and `result` stays true, and the one-sided case becomes an ordinary comparison. The identifier and the discount can then be checked once, up front.

The simpler alternative is to return false whenever the category counts differ. That stops the exception, but it also separates two items whose only difference is a category in which nobody picked anything, and it reverses today's true for an empty list against an unselected category. Clamping the loop to the shorter list would be worse, since it avoids the exception by ignoring real selections. I also keep matching by position instead of by some category key, because position is how the comparison works now and changing that would alter results for items whose categories line up.

There is one visible consequence for callers. Some pairs that used to count as the same menu, such as C and D above, no longer do. A cart that uses this check to merge lines would then probably keep those two as separate lines, which is the right outcome when their options differ. Whether any caller compares a plain menu entry without loaded options against a cart item, and expects a match, still has to be checked. Pairs that have differing discounts and used to throw now simply return false.

Tests should pin both directions for unequal category counts, once with a selection in the extra category and once without. They should also cover an empty list against a category with a selected option, an empty list against an unselected one, and two empty lists. A pair with equal category counts, once with matching and once with differing selections, should guard the existing behaviour, and a differing discount should still give false.

@@ -149,6 +149,16 @@
     fun deepCopy(): Food = Json.decodeFromString(Food.serializer(), Json.encodeToString(Food.serializer(), this))
 
     /**
+     * Selected options of the category at the given position. A position past the last category
+     * gives an empty list, the same as a category with nothing selected.
+     */
+    private fun selectedOptionsAt(index: Int) =
+        foodOptionCategory.getOrNull(index)
+            ?.foodOption
+            ?.filter { it.isSelected }
+            .orEmpty()
+
+    /**
      * Per-unit price plus the selected options outside cup categories, with no discount or count
      * applied.
      */
@@ -166,16 +176,16 @@
 
     // Compares identifier, the selected options of each category by position, and the discount.
     fun isSameMenu(menu: Food): Boolean = (this.identifier == menu.identifier).let {
-        // With the same identifier and no categories on either side, only the discounts must
-        // match. With categories on both sides, each category is matched by index, and its
-        // selected options must agree in number and in identifier order. If only one side has
-        // categories, the identifier and the discount alone decide.
-        if (it && this.foodOptionCategory.isEmpty() && menu.foodOptionCategory.isEmpty() && this.discountPrice == menu.discountPrice) true
-        else if (it && this.foodOptionCategory.isNotEmpty() && menu.foodOptionCategory.isNotEmpty()) {
+        // With the same identifier and discount, categories are matched by index up to the end
+        // of the longer list, and their selected options must agree in number and in identifier
+        // order. A category that only one side has is compared with an empty selection, so it
+        // makes a difference only when one of its options is selected.
+        if (it && this.discountPrice == menu.discountPrice) {
             var result = true
-            for (index in this.foodOptionCategory.indices) {
-                val option = this.foodOptionCategory[index].foodOption.filter { it.isSelected }
-                val compareOption = menu.foodOptionCategory[index].foodOption.filter { it.isSelected }
+            val categoryCount = maxOf(this.foodOptionCategory.size, menu.foodOptionCategory.size)
+            for (index in 0 until categoryCount) {
+                val option = this.selectedOptionsAt(index)
+                val compareOption = menu.selectedOptionsAt(index)
                 if (option.size != compareOption.size) {
                     result = false
                     break
@@ -187,8 +197,8 @@
                     }
                 }
             }
-            it && result && this.discountPrice == menu.discountPrice
-        } else it && this.discountPrice == menu.discountPrice
+            result
+        } else false
     }
 
     override fun describeContents(): Int = 0
